On the splash screen, choosing Later in the update dialog only lasts for that one start. The next time the app opens and the same update is still on offer, the same question stands in the way again, so people who cannot update right now learn to dismiss it unread. Later should keep the app quiet about that update for three days and go straight to the launch chooser in the meantime. A different update must still be offered at once, and an answer without any update should end the quiet period early. Update behaves as today.

The dialog is decided in onAuthResult. When updateAvailable is true it builds the update dialog, otherwise it calls openLaunch. Nothing else enters into the decision. In onUpdateDialogClick the Later button falls into the else branch, which also just calls openLaunch. So Later has exactly the effect of there being no update for this one start, and the answer is lost as soon as the activity finishes itself in openLaunch.

What is missing is a memory of the choice that outlives the activity. An instance field cannot do it, because openLaunch finishes this activity and the next start gets a fresh one. A static field would last only as long as the process, which makes the behaviour depend on when the system reclaims the app. The choice therefore has to go into stored preferences. I use getPreferences, the file Android keeps per activity class, because only this screen reads or writes the record and no shared file name needs to be invented.

The record needs two things: which update was put off, and when. The only identity for an update that this code uses is the href from versionInfo, the same value that the Update button opens. Storing it means that a release with another href is offered immediately, even if the user tapped Later an hour before. A bare timestamp would be simpler, but it would also silence an update that the user has never been asked about.

I cannot be sure from this code that every release has its own href; it may be one fixed page for all versions. In that case a person could put off one version, install it the next day, and then have the following version hidden by the old record. To cover that, an answer without an update clears the record. Once the person runs the current version, the check probably answers that way, and the next update starts with a clean slate.

That gives onAuthResult three outcomes instead of two. Without an update it forgets the record and opens the chooser. With an update that is still put off it opens the chooser and leaves the record alone. Otherwise it shows the dialog as it does now. I prefer to decide here rather than fold the postponement into the value of updateAvailable. That field's comment says it is true when the check answers with an update, and if it also turned false for a postponed one, this method could no longer tell when the record should be cleared.

Take an href of "release-2" and a tap on Later at clock time 1000000000000. One hour later the app starts again with the same answer. Under the present lines updateAvailable is true, so the dialog appears a second time. Under the new lines the stored href matches, the elapsed time is 3600000, and that is below the limit of 259200000, so openLaunch runs directly. If the answer at that same moment carries "release-3" instead, the comparison of hrefs fails and the dialog is shown, just as it is today.

The limit is exclusive. At an elapsed time of exactly 259200000 the postponement is over and the question returns, and a new tap on Later overwrites both values and starts another three days. Three days is a judgement: long enough that Later means something, short enough that a release is not ignored for weeks. It sits in one constant, so changing the period later is easy.

The device clock can move. If it is set back after Later was tapped, the stored time lies in the future and the difference is negative. A plain less-than comparison would treat that as freshly postponed and could hide the update for as long as the clock was moved, so I also require the elapsed time to be at least zero. The cost of a wrong guess in that direction is a single extra question, which is the harmless side to err on.

Update should not write anything. Someone who opens the page and then does not install has not asked to be left alone, so the next start should ask again, and it does. The record is written only in the branch that handles Later, before openLaunch finishes the activity. Using apply is enough there, since the editor changes the in-memory values at once and Android takes care of the write to disk.

The static entry points keep their names and parameters. SplashBooleanCallback still passes its Boolean to onAuthResult, and SplashDialogButtonListener still hands over the button index and the dialog, so neither has to change. A null Boolean still ends in the chooser, because Boolean.TRUE.equals returns false for it; it now clears the record on the way as well, which at worst brings the question back early.

Both the postponing and the checking code read versionInfo.getApp().getHref() without a guard. They run only once an update has been announced, the same condition under which the Update button already relies on that chain. The code that sets updateAvailable should still be checked to confirm that true is published only with an href present, but it probably is, as opening the page would fail otherwise. The class comment and the comments on both static methods have to mention the quiet period, since the first two would otherwise promise a dialog for every newer version.

Tests should pin down the decision more than the dialog's look. After Later, a second start with the same href opens the chooser without asking, and one with another href asks. A record exactly three days old asks again, and so does one dated ahead of the clock. An answer without an update followed by the old href asks immediately. Finally, tapping Update leaves no record behind, so the following start still shows the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +25,21 @@
 
 /**
  * The launcher: checks this app version with the version service (SessionManager), offers the
- * update when the service names a newer version, then opens the launch chooser.
+ * update when the service names a newer version that the user has not put off recently, then opens
+ * the launch chooser.
  */
 public class SplashActivity extends BaseActivity implements SessionManager.SessionCallback {
 
     /** Update dialog buttons, the index SplashDialogButtonListener sends back. */
     static final int BUTTON_UPDATE = 0;
     static final int BUTTON_LATER = 1;
+
+    /** How long Later keeps the app quiet about the same update: three days. */
+    static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Preference keys for the update the user last put off: its page, and when that was. */
+    private static final String PREF_POSTPONED_HREF = "postponed_update_href";
+    private static final String PREF_POSTPONED_AT = "postponed_update_at";
 
     /** True when the version check answers with an update, false when it answers without one. */
     final MutableLiveData<Boolean> updateAvailable = new MutableLiveData<>();
@@ -86,10 +95,18 @@
                 .show();
     }
 
-    /** The version check's answer: the update dialog, or straight on to the launch chooser. */
+    /**
+     * The version check's answer: the update dialog, or straight on to the launch chooser when there
+     * is no update or the user has put this one off recently.
+     */
     public static void onAuthResult(SplashActivity activity, Boolean updateAvailable) {
         activity.loadingView.setVisibility(View.GONE);
-        if (Boolean.TRUE.equals(updateAvailable)) {
+        if (!Boolean.TRUE.equals(updateAvailable)) {
+            activity.forgetPostponedUpdate();
+            activity.openLaunch();
+        } else if (activity.isUpdatePostponed()) {
+            activity.openLaunch();
+        } else {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.splash_update_title)
                     .setMessage(R.string.splash_update_message)
@@ -97,12 +114,13 @@
                     .setPositiveButton(R.string.splash_update, new SplashDialogButtonListener(activity, BUTTON_UPDATE))
                     .setNegativeButton(R.string.splash_later, new SplashDialogButtonListener(activity, BUTTON_LATER))
                     .show();
-        } else {
-            activity.openLaunch();
         }
     }
 
-    /** Update opens the new version's page and closes the app; Later goes on to the chooser. */
+    /**
+     * Update opens the new version's page and closes the app; Later puts this update off for
+     * POSTPONE_MILLIS and goes on to the chooser.
+     */
     public static void onUpdateDialogClick(SplashActivity activity, int buttonIndex, DialogInterface dialog) {
         dialog.dismiss();
         if (buttonIndex == BUTTON_UPDATE) {
@@ -110,6 +128,7 @@
                     Uri.parse(activity.versionInfo.getApp().getHref())));
             activity.finish();
         } else {
+            activity.postponeUpdate();
             activity.openLaunch();
         }
     }
@@ -129,6 +148,40 @@
         activity.finish();
     }
 
+    /** Remembers that the user has just put off the update on offer. */
+    private void postponeUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_POSTPONED_HREF, versionInfo.getApp().getHref())
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the update on offer is the one the user put off less than POSTPONE_MILLIS ago. A
+     * stored time ahead of the clock does not count, so a clock that was set back cannot keep the
+     * update hidden.
+     */
+    private boolean isUpdatePostponed() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String href = versionInfo.getApp().getHref();
+        if (!href.equals(preferences.getString(PREF_POSTPONED_HREF, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Without an update on offer the last Later is settled: a following update is asked about at
+     * once, even when it has the same page.
+     */
+    private void forgetPostponedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_POSTPONED_HREF)
+                .remove(PREF_POSTPONED_AT)
+                .apply();
+    }
+
     private void openLaunch() {
         startActivity(new Intent(this, LaunchActivity.class));
         finish();
